The alarms and status form stops following far-end contact after a single communication failure with the equipment. From then on an open form keeps showing an old contact state until it is reopened. It should keep checking for as long as it is open, ask less often while the equipment is unreachable, log each outage once as a warning, and return to the normal pace afterwards. It should refresh only when the contact value really differs, not when an equal value arrives again. Closing the form must reliably end the checking, which must never keep the client running.

The sensor thread exists so that an open form notices when far-end contact comes or goes. It sleeps 15 seconds, takes a first reading, and then reads again every 3 seconds, refreshing the form viewer when the reading changes. That holds only while every read reaches the equipment.

The weak point is how getFarEndInContact treats an EquipmentCommunicationException. It turns it into an InterruptedException, and run catches that outside the loop, sets the interrupt flag and returns. One failed read is therefore treated exactly like closing the form. Nothing restarts the thread within these lines, and nothing is logged, so the operator is left with a form that looks live but no longer follows contact.

That is a bad moment to give up. On a radio link, trouble reaching the equipment and a change of far-end contact probably often go together, so the sensor tends to die just when its next reading matters most. Other exceptions are handled more gently: they are logged, null is returned, and the loop carries on.

There is a second fault in the same loop. The change test is status != incontact on two Boolean objects, which compares references. If the management service hands back a freshly created Boolean, as deserialised values can be, two equal readings count as a change. The form would then refresh every 3 seconds for no reason. Once the thread lives longer, that fault also has longer to do its work, so I want to settle both together.

Take a first reading of true, then one communication failure, then false. Under the present lines the failure ends the thread 3 seconds after the first reading, and the false is never read. Under the new lines the failure yields null, the interval goes from 3000 to 6000 milliseconds, and the next read finds false. Since false does not equal the stored true, status is updated, the viewer refreshes once, and the interval is back at 3000.

Now take two successive readings that are distinct Boolean objects both holding true. At present the reference comparison says they differ and the form refreshes, and it does so again at each poll that brings another new object. With equals the second reading matches the stored status and nothing happens. If the service returns the shared constants, both versions behave alike, so the stricter comparison costs nothing.

The simplest cure would be to return null for a communication failure too, as the general catch does. I do not want that, because it would log a warning every 3 seconds through an outage and keep hitting unreachable equipment at full pace. Instead getFarEndInContact lets the exception out, and a small polling method around it doubles the interval on each consecutive failure: 6, 12, 24 and 48 seconds, then 60 as the ceiling. A minute is an acceptable worst wait for noticing recovery on a status form.

Only the first failure of an outage is logged, tracked by communicationLost. Any read that does not fail on communication clears that flag and restores the normal interval. This includes a read that ends in some other exception, which still logs its own warning and gives null as it does now. Such failures keep the 3-second pace they have today.

I keep the last known status across an outage rather than resetting it. If contact is the same before and after, no refresh is needed; if it differs, the first successful reading shows it. When the very first reading fails, status stays null and the first real value triggers a refresh. The present code already does that when its first reading is null for another reason, and it suits a form that probably opened without usable data.

I considered taking the first reading at once instead of after 15 seconds, since a change within that window goes unseen. The delay looks deliberate, though, probably to let the form and the attribute settle. If refreshing the viewer also reinstalls the handler, which still has to be checked, an unsettled early value could cause repeated refreshes. The 15 seconds and the normal 3 seconds stay as they are and simply gain names.

Stopping needs more care than before. Today uninstallHandler only interrupts the thread. If that interrupt lands during a remote read, the service may consume the flag and report a communication failure instead. The old conversion happened to end the thread in that case; with retries, the thread would go on polling for a closed form. So the sensor gets its own volatile stopped flag, set before the interrupt, and the loop tests it before every read after the first. An ordinary interrupt still breaks any sleep at once.

The same flag is checked before refreshing. At present, a form closed while a read is in progress can still cause a refresh when that read returns a changed value, because nothing is tested between the read and the refresh. With the flag in place, a late result is dropped. A close that falls exactly between the check and the refresh can still slip through, but that window is tiny and a stray refresh there is no worse than what can happen now.

A thread that survives outages could also outlive the rest of the client if a form is never uninstalled. The failure path used to end it by accident, and I am taking that exit away, so I mark the thread as a daemon. It holds nothing that needs an orderly finish, and a polling loop has no business keeping the process alive. The handler's public methods keep their signatures, and a caller that installs and then immediately uninstalls still interrupts the initial sleep, so the thread ends without a single read.

A test should feed the sensor a scripted management service. Reading true, failing once and then reading false must give exactly one refresh, and distinct but equal Boolean objects must give none. Several failures in a row should produce one warning and waits that stop growing at 60 seconds, with the next good read bringing back 3 seconds. It should also uninstall during a blocked read whose service clears the interrupt and throws a communication failure, and pin down that no further read and no refresh follow. The comments that describe a communication failure as a way to stop the thread have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * frame or frequencies are not usable, and swaps the hop view map files for any end whose RltMode
  * value is 8. Every step finds the RLT from the part of the form MOID's id before the first dot.
  * Last, it starts a background thread that polls far-end contact and refreshes the form viewer on
- * change; uninstallHandler interrupts that thread.
+ * change. The thread keeps polling through communication failures, at longer intervals, until
+ * uninstallHandler stops it.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.alarm;
 
@@ -59,8 +60,8 @@
 
 		// Start a thread to check Far end contact
 		feContactSensor = new FarEndContactSensor(formModel.getMOID());
-		// The thread starts only after the form nodes are set, and it stops only through
-		// uninstallHandler or a communication failure.
+		// The thread starts only after the form nodes are set, and it is stopped through
+		// uninstallHandler; a communication failure only slows it down.
 		feContactSensor.start();
 	}
 
@@ -269,7 +270,7 @@
 	public void uninstallHandler(ApplicationContext appContext,
 			AxxFormContainer form) {
 		if (feContactSensor != null) {
-			feContactSensor.interrupt();
+			feContactSensor.stopSensing();
 		}
 	}
 
@@ -279,46 +280,108 @@
 	 * the Form.
 	 */
 	private class FarEndContactSensor extends Thread {
+		private static final long INITIAL_DELAY = 15000;
+		private static final long POLL_INTERVAL = 3000;
+		private static final long MAX_RETRY_INTERVAL = 60000;
+
 		private MOID moid;
+		/**
+		 * Last known contact state, kept through an outage; null until a read has succeeded.
+		 */
+		private Boolean status;
+		/**
+		 * Wait before the next read; it grows while the equipment cannot be reached.
+		 */
+		private long interval = POLL_INTERVAL;
+		private boolean communicationLost;
+		/**
+		 * Set in addition to the interrupt, because a remote read may consume the interrupt and
+		 * report a communication failure instead.
+		 */
+		private volatile boolean stopped;
 
 		public FarEndContactSensor(MOID moid) {
 			this.moid = moid;
-		}
-
-		/**
-		 * Waits 15 s before the first read, then polls every 3 s. It refreshes the form viewer
-		 * only when a non-null reading differs (by !=) from the stored status.
+			// Polling must not keep the client alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * Ends the polling; a read in progress may still finish, but its result is dropped.
+		 */
+		public void stopSensing() {
+			stopped = true;
+			interrupt();
+		}
+
+		/**
+		 * Waits 15 s before the first read, then polls every 3 s, or less often while the
+		 * equipment cannot be reached. The first reading is only stored, not compared.
 		 */
 		public void run() {
 			try {
-				Thread.sleep(15000);
-				Boolean status = getFarEndInContact();
-				while (!isInterrupted()) {
-					Thread.sleep(3000);
-					Boolean incontact = getFarEndInContact();
-					// If the value is null, do not update the form
-					if (incontact != null && status != incontact) {
-						status = incontact;
-						UIUtils.getFormViewer().refresh();
-					}
+				Thread.sleep(INITIAL_DELAY);
+				status = pollFarEndInContact();
+				Thread.sleep(interval);
+				while (!stopped) {
+					refreshOnChange(pollFarEndInContact());
+					Thread.sleep(interval);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt during sleep, or one raised by getFarEndInContact, ends the loop;
-				// the flag is set again so the thread stays marked as interrupted.
+				// An interrupt during sleep ends the loop; the flag is set again so the thread
+				// stays marked as interrupted.
 				interrupt();
 			}
 		}
 
 		/**
-		 * An EquipmentCommunicationException becomes an InterruptedException so that run stops
-		 * polling; other failures are logged and return null, which run ignores.
-		 */
-		private Boolean getFarEndInContact() throws InterruptedException {
+		 * Refreshes the form viewer when the reading differs in value from the stored status.
+		 */
+		private void refreshOnChange(Boolean inContact) {
+			// If the value is null, or the form was closed during the read, do not update the form
+			if (inContact == null || stopped) {
+				return;
+			}
+			if (!inContact.equals(status)) {
+				status = inContact;
+				UIUtils.getFormViewer().refresh();
+			}
+		}
+
+		/**
+		 * Reads the contact state and sets the wait before the next read. Each communication
+		 * failure in a row doubles the wait up to MAX_RETRY_INTERVAL and gives null; any other
+		 * outcome restores the normal pace.
+		 */
+		private Boolean pollFarEndInContact() {
+			try {
+				Boolean inContact = getFarEndInContact();
+				communicationLost = false;
+				interval = POLL_INTERVAL;
+				return inContact;
+			} catch (EquipmentCommunicationException ece) {
+				// Only the first failure of an outage is logged.
+				if (!communicationLost) {
+					communicationLost = true;
+					log.warn(
+							"Communication lost in RLTAlarmsAndStatusHandler.FarEndContactSensor, polling continues at longer intervals",
+							ece);
+				}
+				interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+				return null;
+			}
+		}
+
+		/**
+		 * An EquipmentCommunicationException is passed on so that the caller can slow down the
+		 * polling; other failures are logged and return null, which does not update the form.
+		 */
+		private Boolean getFarEndInContact() throws EquipmentCommunicationException {
 			try {
 				return (Boolean) MgtUtil.getInstance().getMgtService().getAttribute(moid,
 						"NearEndMultiCarrierTerm_AS.FarEndInContact");
 			} catch (EquipmentCommunicationException ece) {
-				throw new InterruptedException();
+				throw ece;
 			} catch (Exception e) {
 				log.warn(
 						"Exceptions in RLTAlarmsAndStatusHandler.FarEndContactSensor.getFarEndInContact",
